When the first page of channels arrives successfully, the all-channels path and the category path each carry their own copy of the steps that install the new section, refresh the paging header, and hide the footer and error view. A fix to one copy can easily miss the other, leaving the tabs paging differently. Keep those steps in one place, with no visible change in behaviour.

Both first-page callbacks do the same work once a response is successful, loaded and has a channel list. They replace mainPageViewData with what generateFromHotChannelModel returns, re-read hotChannelModel from the new header, hide loadMoreView if hasMore is false, and hide errorView. The statements are identical apart from indentation. Only the all-channels copy explains why the header is read again, so someone working on the category copy could drop that assignment without noticing that the footer check would then run on a stale object.

I want those steps in one private method that takes the ChannelListResponse, with each success branch reduced to a call to it. The input is just the response body, because everything else involved is already a field of the fragment. The explanatory comments move along with the statements, so they now cover both endpoints. The conditions that decide whether a response counts as a success stay in the callbacks, next to the data-error and failure branches they are chained with.

The obvious larger step is to share one whole callback between the two endpoints. I am holding back from that because the two callbacks probably do not treat exceptions the same way, and merging them would force a choice about which treatment wins. That is a behaviour decision, not a tidy-up. The new method therefore catches nothing: if the conversion throws, the exception leaves it and reaches whatever surrounds the call, just as it does from the inline statements. A narrower extraction covering only the footer check would leave the pairing of mainPageViewData and hotChannelModel duplicated, and that pairing is the part most worth protecting.

Take a category response whose converted header has hasMore false. Today the section and header are replaced, the footer is hidden and the error view is hidden; through the shared method the same four things happen in the same order. With hasMore true, the footer is left alone in both versions and only the error view is hidden. If the converted section has a null header, hotChannelModel becomes null, the null check skips the footer, and the error view is still hidden. I keep both null checks for that reason, and writing the comparison with false as a negation does not alter its result.

The pager adapter that builds these fragments only uses the constructor, setEnabled and the activity and network notifications, so nothing changes for it. A test should feed the same successful response through an all-channels section and a category section, once with further pages and once without. It should check that the footer is hidden only in the second case, that the error view is hidden in both, and that the next page request works from the header of the new section. Running the same assertions for both section types is what pins down that they stay in step.

@@ -317,17 +317,7 @@
                             // failure while items are already shown keeps the list and hides the
                             // error view.
                             if (resultCode.isSuccess() && response.isLoaded() && response.body.channelList != null) {
-                                // generateFromHotChannelModel returns the section to use from now
-                                // on. The header is read again so that paging works on the new
-                                // object and not on the old one.
-                                mainPageViewData = ModelToViewDataUtil.generateFromHotChannelModel(LineTvApplication.getAppContext(), mainPageViewData, response.body);
-                                hotChannelModel = (VerticalGridData) mainPageViewData.header;
-                                // When the server says no further pages exist, the footer is
-                                // hidden right away.
-                                if (loadMoreView != null && hotChannelModel != null && hotChannelModel.hasMore == false) {
-                                    loadMoreView.hide();
-                                }
-                                errorView.hide();
+                                applyFirstPage(response.body);
                             } else if (resultCode.isSuccess() && (response.body == null || response.body.channelList == null)) {
                                 errorView.showState(ErrorNotifyView.ViewState.NO_CONTENT_WITH_RETRY_AND_REFRESH, R.string.Common_DataError, refreshListener);
                             } else if ((!resultCode.isSuccess()) && (mainPageViewData == null || mainPageViewData.header == null || ((VerticalGridData) mainPageViewData.header).items == null || ((VerticalGridData) mainPageViewData.header).items.size() == 0) ){
@@ -367,12 +357,7 @@
                         progressBar.setVisibility(View.GONE);
 
                         if (resultCode.isSuccess() && response.isLoaded() && response.body.channelList != null) {
-                            mainPageViewData = ModelToViewDataUtil.generateFromHotChannelModel(LineTvApplication.getAppContext(), mainPageViewData, response.body);
-                            hotChannelModel = (VerticalGridData) mainPageViewData.header;
-                            if (loadMoreView != null && hotChannelModel != null && hotChannelModel.hasMore == false) {
-                                loadMoreView.hide();
-                            }
-                            errorView.hide();
+                            applyFirstPage(response.body);
                         } else if (resultCode.isSuccess() && (response.body == null || response.body.channelList == null)) {
                             errorView.showState(ErrorNotifyView.ViewState.NO_CONTENT_WITH_RETRY_AND_REFRESH, R.string.Common_DataError, refreshListener);
                         } else if ((!resultCode.isSuccess()) && (mainPageViewData == null || mainPageViewData.header == null || ((VerticalGridData) mainPageViewData.header).items == null || ((VerticalGridData) mainPageViewData.header).items.size() == 0) ){
@@ -409,6 +394,22 @@
             // Every other failure falls back to the generic data error with retry and refresh.
             errorView.showState(ErrorNotifyView.ViewState.NO_CONTENT_WITH_RETRY_AND_REFRESH, R.string.Common_DataError, refreshListener);
         }
+    }
+
+    /**
+     * Makes a successful first page the current section and hides the error view. Shared by the
+     * all-channels and category requests.
+     */
+    private void applyFirstPage(ChannelListResponse firstPage) {
+        // generateFromHotChannelModel returns the section to use from now on. The header is read
+        // again so that paging works on the new object and not on the old one.
+        mainPageViewData = ModelToViewDataUtil.generateFromHotChannelModel(LineTvApplication.getAppContext(), mainPageViewData, firstPage);
+        hotChannelModel = (VerticalGridData) mainPageViewData.header;
+        // When the server says no further pages exist, the footer is hidden right away.
+        if (loadMoreView != null && hotChannelModel != null && !hotChannelModel.hasMore) {
+            loadMoreView.hide();
+        }
+        errorView.hide();
     }
 
     private void updateListView() {
